The XA requests copy whatever the caller's Xid reports straight into the XID block, with no check at all. A null XID (format id -1), an empty global transaction id, or a global id or branch qualifier longer than the 64 bytes the Xid contract allows still goes to the server. What happens then depends on the server, and each request calls the getters twice. Each operation that carries an XID should reject such an XID itself, with XAER_INVAL and a message saying what is wrong, before anything is sent. Well-formed XIDs must go out exactly as they do today.

Seven operations carry an XID block: start, prepare, commit, commitOnePhase, end, forget and rollback. Each one opens block 6145 and writes the same five values straight from the Xid. These are the format id, the global transaction id length, the branch qualifier length, the global id bytes and the branch qualifier bytes. There is no check anywhere in that sequence. Whatever the Xid object reports is framed and sent, and the only judgement on it is the XA return value the server sends back.

The javax.transaction.xa.Xid contract sets clear limits. The constants Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE are both 64. A format id of -1 is the X/Open marker for the null XID. A global transaction id with no bytes cannot name a transaction. None of these cases is caught today. A transaction manager with a bug, or a hand-built Xid, can send a 70-byte global id, and the result depends on how the server reacts to an XID it never expected. At best that is an error code. At worst the value is truncated or misparsed, and two distinct branches may be treated as one. I would rather the driver reject such an XID itself, in a predictable way, with the code the XA specification gives for bad arguments, XAException.XAER_INVAL.

There is a second, smaller weakness in the same lines. The two array getters are each called twice: once for the length and once for the bytes. An Xid implementation that builds a fresh array on every call is harmless. One that is mutable, or one that computes its value, can report a length that does not match the bytes written next. That breaks the framing the receiver relies on to split the two byte runs. Fetching each array once and using that single reference for both the length and the bytes removes the risk.

The five write lines are identical in all seven methods, so the natural home for the check is one private helper. I will call it writeXid, and it will both check and write the XID. Each method keeps its own beginBlock(6145) and endBlock(param) calls and replaces the five writes with one call. This keeps the block nesting visible in each method, as the comment about handle order in start asks. The flags block that start, end and commitOnePhase add after the XID block is unaffected.

I considered checking the XID before openStreams, so that a bad XID never opens the streams at all. That would mean a second call in every method, ahead of the shared openStreams line, and it splits the check from the one place the XID is written. Doing the check inside the helper is simpler and just as safe. When writeXid throws, the writer has the header and part of a request in its buffer, but sendRequest has not run, so nothing reaches the server. The finally clause still calls release(). The next request starts with requestWriter.reset(), so the half-built buffer does not carry over.

The check throws a Db2XaException, which is not an IOException. It therefore passes through the catch clause unchanged and reaches the caller with its error code intact. This matches how a failing server status surfaces today: a Db2XaException whose error code the transaction manager can read. For that reason I use the same two-argument constructor the methods already use, a message and an int code, with XAException.XAER_INVAL as the code.

The helper calls requestWriter.writeInt and writeBytes. I do not know for certain whether those methods declare IOException. Something in the existing try block evidently does, since every method catches it. To be safe the helper declares both Db2XaException and IOException. Declaring an exception a method body does not actually throw is legal for a method, and the callers already catch IOException, so either way nothing changes at the call sites.

The conditions need to be exact. A format id equal to -1 fails. Any other value, including 0 and negative values other than -1, goes through, because the contract only reserves -1. A global id length of 0 fails, and so does any length above Xid.MAXGTRIDSIZE. Lengths 1 through 64 pass. The branch qualifier fails only above Xid.MAXBQUALSIZE. I deliberately allow an empty branch qualifier, because some transaction managers build XIDs that way and the server evidently accepts them today. Rejecting that case would break callers that work now.

The checks run in a fixed order: format id, then global id, then branch qualifier. An Xid that is wrong in several ways reports the first problem. Each message names the field, the observed length and the limit, so a trace or stack shows exactly what was wrong without decoding the request.

Here is an example. Take an Xid with format id 0x1234, a 70-byte global id and an 8-byte branch qualifier, passed to prepare. Today prepare writes 0x1234, 70 and 8, then 78 bytes of data, sends the request and waits for whatever status comes back. With the change, writeXid throws a Db2XaException before sendRequest runs. Its message is "Invalid XID: global transaction id length 70 is outside 1 to 64" and its error code is -5, the value of XAER_INVAL. The streams are released in finally, and no round trip takes place.

Now take a well-formed Xid with format id 0x1234, a 4-byte global id and a 2-byte branch qualifier. Before and after, the block holds exactly the same sequence: the ints 0x1234, 4 and 2, then the four global id bytes, then the two qualifier bytes. The wire format does not change in any way, so the server sees identical requests for every XID it could handle before.

The comment in start that explains the XID layout ("The XID goes out as the format id and both lengths…") would otherwise sit above a single helper call. I move its content into the comment on writeXid, which is where the layout is now written. The file's header comment still describes the sequence correctly: open the streams, write a header, open a request block with an operation byte block and an XID block, close the blocks innermost first, send, read and release. recover has no XID block and is untouched.

The callers construct Db2XaSession with the same constructor as before, and no public signature changes. The only difference a caller can observe is that a malformed XID now fails fast with XAER_INVAL. Before, it produced whatever the server returned. The start and end trace lines run before the try block and still print the XID as passed, so a trace still shows the offending value just before the exception.

A test should cover each boundary for at least one operation, and ideally for all seven, since each has its own call site. A global id of 64 bytes passes and one of 65 bytes fails. A global id of 0 bytes fails. A branch qualifier of 64 bytes passes, one of 65 fails, and one of 0 passes. A format id of -1 fails and a format id of 0 passes. In every failing case the test should assert that the error code is XAER_INVAL and that no request reached the server. For a valid XID it should assert that the block bytes are identical to the current encoding.

@@ -25,6 +25,34 @@
     super(resource);
   }
   
+  // Writes the body of the XID block (6145): the format id and both lengths, then the global id
+  // bytes and the branch qualifier bytes, so the receiver can split the two byte runs. The XID is
+  // checked first against the limits of the Xid contract; a malformed XID fails with XAER_INVAL
+  // before anything is sent, and the caller's finally clause still releases the streams.
+  private void writeXid(Xid xid)
+    throws Db2XaException, IOException
+  {
+    int formatId = xid.getFormatId();
+    // Each array is fetched once, so the lengths written always match the bytes written.
+    byte[] globalId = xid.getGlobalTransactionId();
+    byte[] branchQualifier = xid.getBranchQualifier();
+    if (formatId == -1) {
+      throw new Db2XaException("Invalid XID: format id -1 denotes the null XID", XAException.XAER_INVAL);
+    }
+    if ((globalId.length == 0) || (globalId.length > Xid.MAXGTRIDSIZE)) {
+      throw new Db2XaException("Invalid XID: global transaction id length " + globalId.length + " is outside 1 to " + Xid.MAXGTRIDSIZE, XAException.XAER_INVAL);
+    }
+    // An empty branch qualifier is allowed; only an oversized one is rejected.
+    if (branchQualifier.length > Xid.MAXBQUALSIZE) {
+      throw new Db2XaException("Invalid XID: branch qualifier length " + branchQualifier.length + " exceeds " + Xid.MAXBQUALSIZE, XAException.XAER_INVAL);
+    }
+    requestWriter.writeInt(formatId);
+    requestWriter.writeInt(globalId.length);
+    requestWriter.writeInt(branchQualifier.length);
+    requestWriter.writeBytes(globalId);
+    requestWriter.writeBytes(branchQualifier);
+  }
+  
   public void start(Xid xid, int flags)
     throws Db2XaException
   {
@@ -41,13 +69,7 @@
       int request = requestWriter.beginBlock(4181);
       requestWriter.writeByteBlock(4487, 9);
       int param = requestWriter.beginBlock(6145);
-      // The XID goes out as the format id and both lengths, then the global id bytes and the
-      // branch qualifier bytes, so the receiver can split the two byte runs.
-      requestWriter.writeInt(xid.getFormatId());
-      requestWriter.writeInt(xid.getGlobalTransactionId().length);
-      requestWriter.writeInt(xid.getBranchQualifier().length);
-      requestWriter.writeBytes(xid.getGlobalTransactionId());
-      requestWriter.writeBytes(xid.getBranchQualifier());
+      writeXid(xid);
       requestWriter.endBlock(param);
       param = requestWriter.beginBlock(6403);
       // The caller's flags are sent unchanged; Db2XaResource passes TMNOFLAGS or TMJOIN, and it
@@ -87,11 +109,7 @@
       int request = requestWriter.beginBlock(4181);
       requestWriter.writeByteBlock(4487, 1);
       int param = requestWriter.beginBlock(6145);
-      requestWriter.writeInt(xid.getFormatId());
-      requestWriter.writeInt(xid.getGlobalTransactionId().length);
-      requestWriter.writeInt(xid.getBranchQualifier().length);
-      requestWriter.writeBytes(xid.getGlobalTransactionId());
-      requestWriter.writeBytes(xid.getBranchQualifier());
+      writeXid(xid);
       requestWriter.endBlock(param);
       requestWriter.endBlock(request);
       requestWriter.endBlock(header);
@@ -127,11 +145,7 @@
       int request = requestWriter.beginBlock(4181);
       requestWriter.writeByteBlock(4487, 3);
       int param = requestWriter.beginBlock(6145);
-      requestWriter.writeInt(xid.getFormatId());
-      requestWriter.writeInt(xid.getGlobalTransactionId().length);
-      requestWriter.writeInt(xid.getBranchQualifier().length);
-      requestWriter.writeBytes(xid.getGlobalTransactionId());
-      requestWriter.writeBytes(xid.getBranchQualifier());
+      writeXid(xid);
       requestWriter.endBlock(param);
       requestWriter.endBlock(request);
       requestWriter.endBlock(header);
@@ -165,11 +179,7 @@
       // block added below.
       requestWriter.writeByteBlock(4487, 3);
       int param = requestWriter.beginBlock(6145);
-      requestWriter.writeInt(xid.getFormatId());
-      requestWriter.writeInt(xid.getGlobalTransactionId().length);
-      requestWriter.writeInt(xid.getBranchQualifier().length);
-      requestWriter.writeBytes(xid.getGlobalTransactionId());
-      requestWriter.writeBytes(xid.getBranchQualifier());
+      writeXid(xid);
       requestWriter.endBlock(param);
       param = requestWriter.beginBlock(6403);
       requestWriter.writeInt(XAResource.TMONEPHASE);
@@ -207,11 +217,7 @@
       int request = requestWriter.beginBlock(4181);
       requestWriter.writeByteBlock(4487, 11);
       int param = requestWriter.beginBlock(6145);
-      requestWriter.writeInt(xid.getFormatId());
-      requestWriter.writeInt(xid.getGlobalTransactionId().length);
-      requestWriter.writeInt(xid.getBranchQualifier().length);
-      requestWriter.writeBytes(xid.getGlobalTransactionId());
-      requestWriter.writeBytes(xid.getBranchQualifier());
+      writeXid(xid);
       requestWriter.endBlock(param);
       param = requestWriter.beginBlock(6403);
       // Db2XaResource passes TMSUCCESS or TMFAIL here, because it maps TMSUSPEND to TMSUCCESS
@@ -250,11 +256,7 @@
       int request = requestWriter.beginBlock(4181);
       requestWriter.writeByteBlock(4487, 6);
       int param = requestWriter.beginBlock(6145);
-      requestWriter.writeInt(xid.getFormatId());
-      requestWriter.writeInt(xid.getGlobalTransactionId().length);
-      requestWriter.writeInt(xid.getBranchQualifier().length);
-      requestWriter.writeBytes(xid.getGlobalTransactionId());
-      requestWriter.writeBytes(xid.getBranchQualifier());
+      writeXid(xid);
       requestWriter.endBlock(param);
       requestWriter.endBlock(request);
       requestWriter.endBlock(header);
@@ -286,11 +288,7 @@
       int request = requestWriter.beginBlock(4181);
       requestWriter.writeByteBlock(4487, 4);
       int param = requestWriter.beginBlock(6145);
-      requestWriter.writeInt(xid.getFormatId());
-      requestWriter.writeInt(xid.getGlobalTransactionId().length);
-      requestWriter.writeInt(xid.getBranchQualifier().length);
-      requestWriter.writeBytes(xid.getGlobalTransactionId());
-      requestWriter.writeBytes(xid.getBranchQualifier());
+      writeXid(xid);
       requestWriter.endBlock(param);
       requestWriter.endBlock(request);
       requestWriter.endBlock(header);
